Scrolling the search results does work on every card that never changes what is on screen. Each description goes through the HTML parser, even when it is an ordinary sentence. A counter of zero still gets its number written although it is hidden, and the count header is redrawn for every page even when the total is the same. Make binding cheaper by dropping that work. Descriptions must look exactly as they do now, with markup, entities and whitespace treated the same. A hidden counter may keep an outdated number, and an unchanged total need not redraw the header.

Binding a card runs on the main thread each time a row scrolls into view, so whatever it does comes straight out of the frame budget. The most expensive thing I see there is the description: bodyView gets the result of Html.fromHtml for every content, with no condition. That call sets up a parser, walks the text as a document and builds a spanned result, and it does so again whenever the same card comes back.

For text that holds markup this is necessary, because the card is meant to render it. For a plain sentence it is wasted, since the parser hands back the same characters with no styling. I don't know what share of descriptions is plain, so the gain depends on the data, but finding out costs only a short pass over the string, which is tiny beside a parse and usually stops early when markup is present.

The delicate part is what counts as plain. Looking only for an opening angle bracket is not enough: entities start with an ampersand, and the parser also tidies whitespace, dropping leading spaces, collapsing runs and turning line breaks into spaces. So I take the shortcut only if the text has no angle bracket, no ampersand, no control character, no leading or trailing space and no two spaces in a row. Anything doubtful goes to Html.fromHtml as today. The check may be too cautious, and that only costs a parse.

Some values make it concrete. "Concerto in piazza" is parsed today and shows as "Concerto in piazza"; with the check it is scanned once and set directly, with the same text. "Caffè &amp; arte" shows as "Caffè & arte" today, and it still does, because the ampersand sends it to the parser. "Due  spazi" with two spaces comes out with one, and it must keep doing so, which is why the double space disqualifies it. An empty description counts as plain and stays empty. A null description fails in the parser today and fails in the scan afterwards, so nothing is newly tolerated.

I considered remembering parsed descriptions instead. That would help when scrolling back over cards with markup, but it does nothing for the first time a card appears, it holds memory for as long as the results live, and it needs a rule for dropping entries. Skipping a pointless parse has no state to keep correct, so I prefer it here.

The same bind calls setCounts twice, for comments and for views. With a count of 0 it hides the icon and the number, then still formats "0" and sets it on the hidden view. I only write the text when the count is not 0. A recycled card that showed 7 and now has 0 keeps "7" in a view that is gone, which is harmless on screen, and the next nonzero count overwrites it as the view becomes visible. Negative values still show, as they do now.

The header has a similar waste. The search fragment passes each page's element count to setTotalCount, and the method notifies row 0 regardless. If two pages both report 42, the second call rebinds the header to the text it already has. Returning early when the value matches avoids that, while a change from 42 to 43 still refreshes row 0. A first result of 0 is fine too, because the field starts at 0 and the header binds from it. The one caveat is that totalCount is public: code that assigned it directly and then called the setter with the same value would no longer get a redraw. I should check that nobody does this.

Tests should pin the description behaviour by comparing the shown text with what Html.fromHtml gives for a plain sentence, a tag, an entity, a newline, and leading, trailing and doubled spaces. For the counters, going from 7 to 0 to 3 on one holder should end visible with "3". For the header, an adapter observer should see one change for 42 followed by 42, and another for 43. The opening comment on the class also has to say that the header is redrawn only when the count differs.

@@ -2,8 +2,9 @@
  * Search results list where adapter position 0 is a header showing the total result count and
  * every later position is a content card. Content rows map to contents[position - 1], so the list
  * always has one row more than contents, even when there are no results. The fragment sets
- * totalCount from each page response, and setTotalCount redraws only the header. Cards bind their
- * title, description, age and counters and open the content screen when tapped.
+ * totalCount from each page response, and setTotalCount redraws only the header, and only when the
+ * count differs. Cards bind their title, description, age and counters and open the content screen
+ * when tapped.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -63,11 +64,32 @@
     }
 
     public void setTotalCount(int totalCount) {
+        // Every page reports the total again, so an unchanged count does not rebind the header.
+        if (this.totalCount == totalCount)
+            return;
         // Only row 0 is refreshed, so the content cards are left alone while the count changes.
         this.totalCount = totalCount;
         if (getItemCount() != 0) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Tells whether reading the text as HTML would leave it as it is. Tags and entities need the
+     * parser, and so does any whitespace that it would drop, collapse or convert.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '<' || current == '&' || Character.isISOControl(current))
+                return false;
+            if (current == ' ' && previous == ' ')
+                return false;
+            previous = current;
+        }
+        return text.isEmpty() || previous != ' ';
     }
 
     public static class CounterHolder extends RecyclerView.ViewHolder {
@@ -115,8 +137,9 @@
                 ImageLoader.load(details.getImage().getLandscape(ContentImage.Quality.HIGH), thumbView);
             titleView.setText(details.getTitle());
             // The description is read as HTML, so markup in it is rendered rather than shown as
-            // text.
-            bodyView.setText(Html.fromHtml(details.getDescription()));
+            // text. Parsing is slow while scrolling, so text that it would not change skips it.
+            String description = details.getDescription();
+            bodyView.setText(isPlainText(description) ? description : Html.fromHtml(description));
             whenView.setText(PrettyTimeConverter.timeFromNow(details.getCreated()));
             setCounts(details.getCommentsCount(), commentsIconView, commentsCountView);
             // The second counter pairs the view count with the share icon and text.
@@ -125,12 +148,15 @@
         }
 
         /**
-         * A count of 0 hides both the icon and its number; any other value shows both.
+         * A count of 0 hides both the icon and its number; any other value shows both. The hidden
+         * number keeps its previous text, which is replaced before it is shown again.
          */
         public final void setCounts(int count, ImageView iconView, TextView countView) {
-            iconView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            countView.setText(String.valueOf(count));
+            int visibility = count == 0 ? View.GONE : View.VISIBLE;
+            iconView.setVisibility(visibility);
+            countView.setVisibility(visibility);
+            if (count != 0)
+                countView.setText(String.valueOf(count));
         }
 
     }
